The support form tests show that a form with a bad email or an empty message is rejected, but not that the user can recover from it. Cover correcting only the field that was wrong on the open form and sending again: exactly one upload should arrive, carrying the corrected value together with the one typed earlier, so a rejected form never costs the user their text.

The send helper always writes both fields before it taps the button. That suits a first send, but it hides something on a second one: whatever the form did to its fields after a rejection is overwritten before the next tap. The last test here already reuses the open form that way, sending once with a malformed email and once with an empty message, and then checks that nothing was uploaded, that the button is enabled and that no toast appeared. It stops at the rejection, so a form that wiped the message whenever the email was wrong would still pass.

What I want is a second tap where only one field is touched. The smallest way to get there is to let the helper leave a field alone: email and message become nullable with a null default, and each is written only when a value is given. Existing calls pass both as strings in the same positions, so they behave as before. An empty string is still a value and still empties the field, which matters because the rejection test relies on sending an empty message. I could instead write the one field and tap the button directly in each new test, but that would repeat the tap and the settling the helper already does, and those steps should stay in one place.

Take a form first sent with "not-an-email" and "Trackers everywhere". Today the only way to follow up through the helper is to pass "user@example.com" and the message again, so the upload would carry "Trackers everywhere" even if the form had dropped it. With the message left out, the helper writes only the email, and the uploaded message can only be what the form kept. The mirrored case starts with "user@example.com" and an empty message, then supplies just the message, so the uploaded email has to be the one typed the first time.

Both directions deserve their own test, since the two fields could be handled differently on rejection. Each should require exactly one upload, which also rules out the rejected attempt having reached the server, and compare the message and email in the uploaded JSON. The first can additionally pin the thanks toast, so the recovery is visible to the user and not only to the server. I leave the existing rejection test as it is, because its checks for no upload and no toast only make sense while nothing has been sent.

One thing rests on code outside this test: the form probably does keep its fields when it rejects them, as a user would expect. If it does not, the new tests will fail, and that would be a real defect in the form and no reason to relax them. The helper's comment also has to say that an omitted field stays as it is, since it currently promises to fill both.

@@ -39,11 +39,12 @@
 
     /**
      * Fills email and message, taps send and settles, then returns the form. Passing in the same
-     * view lets a second send reuse the form already open.
+     * view lets a second send reuse the form already open; a field left out stays as the form
+     * has it.
      */
-    private fun send(email: String, message: String, view: View = openSupport()): View {
-        view.findViewById<TextView>(R.id.email)!!.text = email
-        view.findViewById<TextView>(R.id.message)!!.text = message
+    private fun send(email: String? = null, message: String? = null, view: View = openSupport()): View {
+        if (email != null) view.findViewById<TextView>(R.id.email)!!.text = email
+        if (message != null) view.findViewById<TextView>(R.id.message)!!.text = message
         view.findViewById<View>(R.id.sendMessage)!!.performClick()
         rule.settle(20)
         return view
@@ -93,4 +94,28 @@
         // No toast at all: an invalid form is rejected before anything is sent.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
+
+    // a form rejected for its email keeps the message: correcting the email is enough to send
+    @Test
+    fun correctedEmailSendsKeptMessage() {
+        screens.app.antiTrackSettings.setFeedbackServer(server.url)
+        val view = send("not-an-email", "Trackers everywhere")
+        send(email = "user@example.com", view = view)
+        // single() also shows that the rejected attempt was not uploaded.
+        val entry = JSONObject(String(server.uploads.single().body))
+        assertEquals(listOf("Trackers everywhere", "user@example.com"), listOf(entry["message"], entry["email"]))
+        assertEquals(screens.app.getString(R.string.anti_track_settings_support_feedback_thanks), ShadowToast.getTextOfLatestToast())
+        assertTrue(view.findViewById<View>(R.id.sendMessage)!!.isEnabled)
+    }
+
+    // a form rejected for its empty message keeps the email: adding the message is enough to send
+    @Test
+    fun addedMessageSendsWithKeptEmail() {
+        screens.app.antiTrackSettings.setFeedbackServer(server.url)
+        val view = send("user@example.com", "")
+        send(message = "Trackers everywhere", view = view)
+        val entry = JSONObject(String(server.uploads.single().body))
+        assertEquals(listOf("Trackers everywhere", "user@example.com"), listOf(entry["message"], entry["email"]))
+        assertTrue(view.findViewById<View>(R.id.sendMessage)!!.isEnabled)
+    }
 }
